The order-row chain test feeds exactly one row through the xforms, and that row has nearly every field filled. Its comment promises that the round trips "also carry absent values", but nothing checks that row_12's missing rowOrder and price stay missing. Nothing checks a row that leaves top-level fields or the whole items grid out, either. A converter that invents defaults or drops empty fields would still pass. I want the absent values in row_12 asserted directly, and a second case that runs a sparse order row through the same chain and expects it back equal.

Today the test reads the order form from the DefnFormOrder.json resource and parses RAW_JSON into a FormValueRaw. It then turns the raw row into a FormValue through DefnCompFlatMap, into an OrderDto and back, and into a JsonObject and back. Both round trips must compare equal to the first FormValue under FormValueEqualityComparator. Along the way it asserts the present data: qty comes back as Long 3, the grid keys are row_11 then row_12, row_11 keeps rowOrder "b0" and price 2.5, and the date loses its zero seconds in the JSON form.

The RAW_JSON comment says row_12 has no rowOrder and no price, "so the round trips also carry absent values". The only thing that backs this up is the final equality check. If XformFormValueRawToFormValue gave row_12 an empty rowOrder, or XformFormValueToDto set price to 0.0, the round trips would probably still agree with each other. The wrong value would already be in the first FormValue, and both copies would carry it. The equality check compares the chain with itself, not with the input, so absent values need their own direct assertions.

The second gap is at the top level. Every field of OrderDto is filled in RAW_JSON. A row that has only a title exercises paths the current test never reaches: a Long that has to stay null instead of becoming 0, a Date and a FieldValueOptionId with no source, and a grid field that is missing entirely instead of holding rows. Such rows are the ones most likely to come out of a partially filled form, so the chain should handle them just as well.

For row_12 I add checks at both ends of the first test. On the FormValue, row_12 has a null rowOrder, and its valueMap has no metafield_price key. The grid row type probably carries a valueMap just as the top-level row does. On the DTO, the row_12 ItemRow has item "Red" and price null. Take the input as given, where row_12 carries only metafield_item "Red". Today the test says nothing about that row past its key. With the new assertions, a converter that returns rowOrder "" or price 0.0 fails, where today it passes.

For the sparse case I add a second constant and a second test method rather than a parameterized test over both rows. The first test asserts a lot that is specific to the full row: hasSize(5), the grid keys, the 2.5 price, and the 09:30Z date string. Forcing those into conditional shapes would loosen them. Parameterized tests would also need the junit-jupiter params artifact, which the file does not use today. A separate method keeps each row's expectations plain.

The sparse row has rowId "row_2", the same createdBy as the full row, a createdOn, and a valueMap with only metafield_title "Ink". It has no rowOrder, because the full row already covers rowOrder. Going by the existing comment, the FormValue's valueMap size follows the raw valueMap entries: five raw entries give hasSize(5). One entry should therefore give hasSize(1). I also assert directly that metafield_qty is not a key, so the failure message names the field if that ever changes.

On the DTO side the sparse test expects title "Ink" and null for qty, dueDate and status. I do not assert on items. Whether a missing grid becomes null or an empty GridRowList is a choice for XformFormValueToDto, and this test should not fix it. The round trip back through XformDtoToFormValue still has to compare equal to the first FormValue. That covers the case that matters: a missing grid must not come back as an empty grid that the comparator treats as different. For the JSON side the sparse test checks that the object has no "qty" key. It then requires the trip back through XformJsonObjToFormValue to compare equal as well.

Both tests need the form, so the resource loading moves into a small loadForm helper. It keeps the try-with-resources and the UTF-8 decoding. The first test calls it, and its behaviour is unchanged. The helper throws Exception, as both test methods already declare. It is private and instance-level because getClass().getResourceAsStream is what the test already uses.

The class header comment describes a single row coming from RAW_JSON. I update it to say that a second, sparse row also goes through the chain, so the description stays true. The RAW_JSON comment can stay as it is. With the new assertions its claim about absent values is now actually checked.

There are two edge cases I watch for. The sparse row must keep the same createdBy shape as the full row, so that the comparator's equality on audit fields is exercised the same way. The sparse test must not depend on how the converters order keys, because it asserts membership and size only. I also avoid asserting anything about the JSON representation of the missing grid beyond the round trip. Its key naming for grids is not pinned down anywhere in this test.

What the new checks pin down is this. Absent values inside a grid row stay absent in the FormValue and become null in the DTO. A row with only one field converts to a one-entry FormValue. Its missing Long, Date and option fields stay null in the DTO, and the missing qty is left out of the JSON. Both round trips bring the sparse row back equal, just as they do for the full one.

@@ -3,7 +3,8 @@
  * definition comes from the DefnFormOrder.json resource and the row from RAW_JSON; the
  * FormValueRaw becomes a FormValue through DefnCompFlatMap, then an OrderDto and back, then a
  * JsonObject and back. FormValueEqualityComparator must find both round trips equal to the first
- * FormValue.
+ * FormValue. A second, sparse row from RAW_SPARSE_JSON holds only the title and goes through the
+ * same chain, so fields and grids that are missing altogether must stay missing.
  */
 package com.galnevel.xform;
 
@@ -64,12 +65,18 @@
              "row_12": {"rowId": "row_12", "valueMap": {"metafield_item": {"value": "Red"}}}}}}}
         """;
 
+    /**
+     * Only the title is set; qty, dueDate, status and the items grid are left out entirely.
+     */
+    private static final String RAW_SPARSE_JSON = """
+        {"rowId": "row_2", "createdBy": "entuser_alice", "createdOn": "2024-05-02T08:00:00Z",
+         "valueMap": {
+           "metafield_title": {"value": "Ink"}}}
+        """;
+
     @Test
     void formValueRawGoesThroughTheChainAndComesBackEqual() throws Exception {
-        DefnForm form;
-        try (InputStream in = getClass().getResourceAsStream("/DefnFormOrder.json")) {
-            form = GsonPlus.fromJson(DefnForm.class, new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        DefnForm form = loadForm();
         FormValueRaw raw = GsonPlus.fromJson(FormValueRaw.class, RAW_JSON);
 
         // The raw row holds five entries in valueMap, four fields and one grid, hence hasSize(5).
@@ -81,6 +88,9 @@
         FieldValueGrid grid = (FieldValueGrid) formValue.valueMap.get(SysId.create("metagrid_items"));
         assertThat(grid.keys).extracting(SysId::getId).containsExactly("row_11", "row_12");
         assertThat(grid.map.get(SysId.create("row_11")).rowOrder).isEqualTo("b0");
+        // row_12 has neither rowOrder nor price in the raw row, and neither may be filled in.
+        assertThat(grid.map.get(SysId.create("row_12")).rowOrder).isNull();
+        assertThat(grid.map.get(SysId.create("row_12")).valueMap).doesNotContainKey(SysId.create("metafield_price"));
 
         // The DTO is filled from the raw row, not from formValue, and is turned back into a
         // FormValue to compare with the first result.
@@ -89,6 +99,8 @@
         assertThat(dto.qty).isEqualTo(3L);
         assertThat(dto.status.optionId).isEqualTo("open");
         assertThat(dto.items.map.get(SysId.create("row_11")).price).isEqualTo(2.5);
+        assertThat(dto.items.map.get(SysId.create("row_12")).item).isEqualTo("Red");
+        assertThat(dto.items.map.get(SysId.create("row_12")).price).isNull();
         FormValue fromDto = XformDtoToFormValue.INSTANCE.xform(form, dto);
         assertThat(FormValueEqualityComparator.equals(formValue, fromDto)).isTrue();
 
@@ -99,4 +111,36 @@
         FormValue fromJson = XformJsonObjToFormValue.INSTANCE.xform(form, json);
         assertThat(FormValueEqualityComparator.equals(formValue, fromJson)).isTrue();
     }
+
+    @Test
+    void sparseFormValueRawKeepsItsAbsentFieldsThroughTheChain() throws Exception {
+        DefnForm form = loadForm();
+        FormValueRaw raw = GsonPlus.fromJson(FormValueRaw.class, RAW_SPARSE_JSON);
+
+        // One entry in the raw valueMap gives one entry in the FormValue.
+        FormValue formValue = XformFormValueRawToFormValue.INSTANCE.xform(DefnCompFlatMap.create(form), raw);
+        assertThat(formValue.rowId).hasToString("row_2");
+        assertThat(formValue.valueMap).hasSize(1);
+        assertThat(formValue.valueMap).doesNotContainKey(SysId.create("metafield_qty"));
+
+        // Missing fields stay null in the DTO instead of taking a default value.
+        OrderDto dto = XformFormValueToDto.INSTANCE.xform(form, raw, OrderDto.class);
+        assertThat(dto.title).isEqualTo("Ink");
+        assertThat(dto.qty).isNull();
+        assertThat(dto.dueDate).isNull();
+        assertThat(dto.status).isNull();
+        FormValue fromDto = XformDtoToFormValue.INSTANCE.xform(form, dto);
+        assertThat(FormValueEqualityComparator.equals(formValue, fromDto)).isTrue();
+
+        JsonObject json = XformFormValueToJsonObject.INSTANCE.xform(form, raw);
+        assertThat(json.has("qty")).isFalse();
+        FormValue fromJson = XformJsonObjToFormValue.INSTANCE.xform(form, json);
+        assertThat(FormValueEqualityComparator.equals(formValue, fromJson)).isTrue();
+    }
+
+    private DefnForm loadForm() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/DefnFormOrder.json")) {
+            return GsonPlus.fromJson(DefnForm.class, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
